Page labels in the template preview grid can be wrong after scrolling. When a page has a type other than 0, 1 or 2, or an ordinary page belongs to a category with no numbering rule, its cell keeps the label of whatever page used that view before. Such a cell should show no label in either the two-column or three-column layout. All existing labels must stay as they are.

Both branches of onBindViewHolder write textView.text only when a condition matches. In the two-column branch, a `when` without an `else` handles bean.type 1, 2 and 0, and any other type falls through without touching the text. The comment above it even says that a recycled view keeps its earlier label. The three-column branch has the same gap, plus a second one: for type 0 it runs an inner `when` on category_type_child, and a category that matches neither list leaves the text alone too. RecyclerView reuses holders, so the skipped assignment leaves the previous page's label on screen.

Take a two-column holder that was last bound to a page of type 1, so it reads "- 扉页 -". If it is rebound at position 7 to a bean whose type is 3, nothing matches today and the cell still claims to be the title page. With the label assigned on every bind, the same cell ends up with an empty string. By contrast, a type 0 page at position 7 in "PhotoBook" reads "- 6 -" in the three-column layout today and still does afterwards, because the position - 1 rule for that category is kept.

I want the assignment itself to be unconditional, so I turn each `when` into an expression whose result goes to holder.textView.text. Kotlin then requires an `else`, which means that a branch returning no label cannot be left out by accident later. Clearing the text before the existing `when` would also work, but it would write the text twice on most binds and leave the same hole open to anyone who removes that first line. Overriding onViewRecycled would put the cleanup far from the code that chooses the label, and it would not cover a holder that is rebound in place after a change notification.

For the unmatched cases I choose an empty string rather than a page number. The code has no rule for an unknown type, and for an unlisted category it cannot tell whether position + 1 or position - 1 is right, so a number would be a guess. One visible consequence is that a freshly inflated cell in these cases also becomes empty, where today it keeps any text that the layout file supplies. The casts to SceneThreeViewHolder in the label code are no longer needed, since the single assignment can use holder directly, as the image load just above it does. The two-column comment describes the stale label as current behaviour, so it has to change as well.

A test should bind one holder twice, first to a type 1 page and then to a page of type 3, and expect an empty label in both layouts. It should repeat this in the three-column layout with a type 0 page in an unlisted category. It should also pin the labels that must not move: types 1 and 2, position + 1 for a category such as "YearBook", and position - 1 for "album_book".

@@ -76,11 +76,12 @@
             params.height = (params.width * 1.0 / 1.4).toInt()
             holder.imageView.layoutParams = params
             // Types 1 and 2 get fixed labels and type 0 shows the 1-based position; any other type
-            // leaves the text untouched, so a recycled view keeps its earlier label.
-            when {
-                bean.type == 1 -> holder.textView.text = "- 扉页 -"
-                bean.type == 2 -> holder.textView.text = "- 版权页 -"
-                bean.type == 0 -> holder.textView.text = "- ${position + 1} -"
+            // gets an empty label, so a recycled view never keeps the label of an earlier page.
+            holder.textView.text = when (bean.type) {
+                1 -> "- 扉页 -"
+                2 -> "- 版权页 -"
+                0 -> "- ${position + 1} -"
+                else -> ""
             }
             Glide.with(ctx).load(bean.image).into(holder.imageView)
         } else if (holder is SceneThreeViewHolder) {
@@ -138,16 +139,18 @@
                     Glide.with(ctx).load(bean.image).into(holder.imageView)
                 }
             }
-            when {
-                bean.type == 1 -> (holder as SceneInfoAdapter.SceneThreeViewHolder).textView.text = "- 扉页 -"
-                bean.type == 2 -> (holder as SceneInfoAdapter.SceneThreeViewHolder).textView.text = "- 版权页 -"
-                bean.type == 0 -> {
-                    when (category_type_child) {
-                        "YearBook", "RememberWhen", "magazine", "palm_theme", "light_album2", "picture_album", "light_album", "LomoCard" -> (holder as SceneInfoAdapter.SceneThreeViewHolder).textView.text =
-                            "- ${position + 1} -"
-                        "album_book", "PhotoBook" -> (holder as SceneInfoAdapter.SceneThreeViewHolder).textView.text = "- ${position - 1} -"
-                    }
+            // The label is set on every bind; an unknown type, or a type 0 page in a category
+            // without a numbering rule, clears what a recycled view showed before.
+            holder.textView.text = when (bean.type) {
+                1 -> "- 扉页 -"
+                2 -> "- 版权页 -"
+                0 -> when (category_type_child) {
+                    "YearBook", "RememberWhen", "magazine", "palm_theme", "light_album2", "picture_album", "light_album", "LomoCard" ->
+                        "- ${position + 1} -"
+                    "album_book", "PhotoBook" -> "- ${position - 1} -"
+                    else -> ""
                 }
+                else -> ""
             }
         }
     }
